The sync log dialog leaves out any source whose run had nothing to report. If contacts changed but the calendar did not, the calendar does not appear at all, so the user cannot tell whether it was synchronised without changes or never included. The no-change message only helps when every source was unchanged.

When only some sources are unchanged, please list them by name after the detailed ones, each marked with the existing no-change text. The detailed entries, their order and the single message for an entirely unchanged run should stay as they are.

The loop in createDialogArea calls showOneSource for each item and only keeps a tally. When showOneSource returns true, the log exists but has nothing to report, so count goes up by one and the item itself is forgotten. After the loop the only question asked is whether count equals mData.items.size(). If it does, the single no-change message appears. If it does not, nothing more is said about the skipped items.

So the dialog answers well at the two extremes and poorly in between. Take three items named Contacts, Calendar and Tasks, where only Calendar is unchanged. Under the present lines count ends at 1, the size is 3, the comparison is false, and the user sees Contacts, a dashed row and Tasks. Calendar was examined and found unchanged, yet the window gives no sign of it.

The information is already there at the moment count is incremented; it just has to be kept. I replace the counter with a list, unchanged, and add the item to it. Its size is the same number count had, so the test for a wholly unchanged run carries over. I turn the condition round: when unchanged.size() is smaller than the item count I call showUnchangedSources, and otherwise the existing message branch runs. The list can never be longer than mData.items, so "smaller" and "not equal" mean the same here. An empty items list compares 0 with 0 and still reaches the message, as it does today.

The other obvious route is to draw the no-change row inside showOneSource, at the point where it returns true. That keeps the items' own order, but at that moment the method cannot know whether every other item will also be skipped, so a wholly unchanged run would get rows as well as the single message. It would also scatter one-line entries among the detailed blocks. Collecting first and drawing afterwards avoids both, and the sources with real changes stay at the top where the user looks first.

For the row itself I put item.name in the left cell and LanguageManager.SYNCLOG_NO_CHANGE in the right one. That constant is already used by this dialog, so no new translated text is needed. I considered repeating the SYNCLOG_SYNC_SOURCE caption above each name, but that costs two rows per source for very little information. Each entry adds exactly two labels, which the two-column grid needs to keep its rows aligned.

The closing group needs the same opening as a source: a blank spacer row, then dashes unless nothing has been drawn yet. That code currently sits inline in showOneSource, together with the clearing of isFirstItem. Copying it would leave two places deciding when a separator is due, so I move it into startBlock and call it from both. The labels it creates and their order are the same as now, so detailed entries look as they did. The comments on the isFirstItem field and beside its reset name showOneSource as the one that clears it, so they have to name startBlock instead, and the class comment should mention the new closing rows.

With the three-item example, unchanged holds Calendar, 1 is less than 3, and showUnchangedSources runs. Contacts and Tasks have been drawn, so isFirstItem is already false and startBlock adds the dashed row. The window then reads Contacts, dashes, Tasks, dashes, and finally a row with Calendar on the left and the no-change text on the right. If two sources were unchanged they would share that one group, with no dashes between them.

A missing log is the less obvious case. With two items, one without a log and one unchanged, count is 1 today against a size of 2, so neither a source nor the message is drawn. Under the new lines the unchanged one gets its row, and since isFirstItem is still true no dashes precede it. The item without a log stays unmentioned, which seems right, because nothing is known about its run and calling it unchanged would be a guess. If no item is unchanged, the list is empty and showUnchangedSources returns before drawing even a spacer.

Two limits are worth stating. If a query throws partway through the loop, control leaves before the closing group, so unchanged sources found up to then are not listed; I leave that path alone. Also, the no-change text speaks only about the counters, not about whether the run succeeded, just as the single message does now. The names of skipped items now reach setText for the first time; they are probably always filled in, as the detailed entries already rely on that, but it should be checked where the items are built.

The calendar, contacts, email, messages, notes and tasks views all open this dialog through its constructor with a shell and the log data, and that signature does not change. A test should pin down the mixed case with its order and dashes, the wholly unchanged case still giving one message and no names, the all-changed case gaining no extra row, and the missing-log case showing the unchanged name without a leading separator.

@@ -4,12 +4,15 @@
  * and, unless every counter is zero, appends caption and value pairs to a two-column grid. The
  * isNoChange overloads decide which logs are skipped, and the get...String helpers turn numeric
  * mode, result and pairing-type codes into localized text. When every item is skipped, a single
- * no-change message is shown instead. The isFirstItem flag is reset before the loop and carries
+ * no-change message is shown instead; when only some are, their names close the list, each with
+ * the no-change text. The isFirstItem flag is reset before the loop and carries
  * state across showOneSource calls, so separators appear only between sources.
  */
 package oms.ods.ui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.syncml.db.DatabaseOperator;
@@ -31,8 +34,8 @@
 public class SyncLogDialog extends Dialog {
 	
 	/**
-	 * True until the first source with changes is drawn; showOneSource clears it, so a dashed
-	 * separator row comes before each later source but not before the first.
+	 * True until the first block is drawn; startBlock clears it, so a dashed separator row comes
+	 * before each later block but not before the first.
 	 */
 	private boolean isFirstItem;
 	/**
@@ -71,19 +74,21 @@
 		
 		Label label;
 		try {
-			int count = 0;
-			// Reset here because showOneSource reads and clears it during the loop.
+			List<SyncLogsData.Item> unchanged = new ArrayList<SyncLogsData.Item>();
+			// Reset here because startBlock reads and clears it while sources are drawn.
 			isFirstItem = true;
 			for (SyncLogsData.Item item : mData.items) {
 				// showOneSource returns true only for a log that exists but has nothing to report,
-				// so count ends as the number of skipped items; a missing log does not count as
-				// skipped and so keeps the no-change message away.
+				// so unchanged ends up holding the skipped items; a missing log is not collected
+				// and so keeps the single no-change message away.
 				if (showOneSource(comp, item)) {
-					count++;
+					unchanged.add(item);
 				}
 			}
-			// Also true for an empty items list, where 0 equals 0.
-			if (count == mData.items.size()) {
+			// An empty items list takes the else branch too, as 0 is not less than 0.
+			if (unchanged.size() < mData.items.size()) {
+				showUnchangedSources(comp, unchanged);
+			} else {
 				// Blank labels are grid fillers: two fill the first row and one the left cell of
 				// the second, so the message lands in the right column.
 				label = new Label(comp, SWT.NULL);
@@ -165,18 +170,7 @@
 		if (isNoChange(log))
 			return true;
 		Label label;
-		// Two blank labels make an empty spacer row above each source.
-		label = new Label(comp, SWT.NULL);
-		label = new Label(comp, SWT.NULL);
-		// The dashed row goes between sources, never before the first one drawn.
-		if (!isFirstItem) {
-			label = new Label(comp, SWT.NULL);
-			label.setText("---------------------");
-			label = new Label(comp, SWT.NULL);
-			label.setText("---------------------");
-		} else {
-			isFirstItem = false;
-		}
+		startBlock(comp);
 		
 		label = new Label(comp, SWT.NULL);
 		label.setText(LanguageManager.SYNCLOG_SYNC_SOURCE);
@@ -273,6 +267,37 @@
 		}
 		// Rows were drawn, so this source does not count as skipped.
 		return false;
+	}
+	
+	/**
+	 * Lists the skipped sources in one closing block, one row each: the name, then the no-change
+	 * text. Draws nothing for an empty list.
+	 */
+	private void showUnchangedSources(Composite comp, List<SyncLogsData.Item> items) {
+		if (items.isEmpty()) return;
+		startBlock(comp);
+		for (SyncLogsData.Item item : items) {
+			Label label = new Label(comp, SWT.NULL);
+			label.setText(item.name);
+			label = new Label(comp, SWT.NULL);
+			label.setText(LanguageManager.SYNCLOG_NO_CHANGE);
+		}
+	}
+	
+	/**
+	 * Opens a block with an empty spacer row, then a dashed row unless it is the first block.
+	 */
+	private void startBlock(Composite comp) {
+		Label label = new Label(comp, SWT.NULL);
+		label = new Label(comp, SWT.NULL);
+		if (!isFirstItem) {
+			label = new Label(comp, SWT.NULL);
+			label.setText("---------------------");
+			label = new Label(comp, SWT.NULL);
+			label.setText("---------------------");
+		} else {
+			isFirstItem = false;
+		}
 	}
 	
 	/**
